The resident extents area of the CLPR edit wizard is given a minimum and a maximum together with its starting value, but code that reads the entered number back cannot ask the area whether that number respects those limits. It only gets a count, or -1 for text that is not a number, so any check means obtaining the limits again elsewhere. The area should be able to say whether its current input is a usable count within the limits it was last set up with. A limit that is not numeric should not restrict anything. Reading the value must work exactly as today.

The area receives three strings when it is initialised: the starting value, the minimum and the maximum. It passes each to the text box through setValue, setMin and setMax and keeps nothing itself. On the way out, getValue parses the text and returns an int, with -1 standing for anything that does not parse. So the limits go in, but no answer about them comes out of this class.

That matters because the wizard's data controller reads the number straight into an int once the check box is selected. If it wants to know whether the number is acceptable, the area can only help with the -1 case. The text box probably uses its bounds on the input side, but how strictly it does so still has to be checked, and nothing in getValue relies on it. The natural owner of the question is the object that was handed both the limits and the text.

I remember the two limits as ints at the moment they are passed to the text box, and offer a yes or no query, isValueInRange, that compares the current text with them. The alternative is to read the bounds back from the text box model when asked. I would have to confirm that the model offers such getters and what they return, whereas the strings are already in hand in initClprResidentExtentsArea. Keeping them there also means a second initialisation simply replaces both limits.

I do not want getValue itself to return -1 for a number that is out of range. That would change what the data controller gets today and would blur two different situations, text that is not a number and a number that is too large. A separate query leaves the existing reading alone and lets each caller decide what to do with the answer.

Take an area initialised with "100", "0" and "500". If the user types 600, getValue returns 600 under the present code, and the class has no way to signal that this exceeds 500. With the new query, getValue still returns 600 and isValueInRange returns false. If the user types 500, both comparisons let it through and the answer is true, because the limits are inclusive. If the text is "abc", getValue returns -1 as before and the query returns false at its first test.

The limits are strings too, so they need the same tolerant conversion that getValue already performs. Rather than write the try and catch again, I move the conversion into a small private helper, toNumber, and let getValue call it. The fallback becomes a named constant, INVALID_VALUE, with the same -1. Null and blank text still make Integer.valueOf throw, the exception is still swallowed, and the result is still -1, so getValue behaves as it does now.

A limit that does not parse, or an area that has not been initialised yet, leaves INVALID_VALUE in the field, and I read that as no limit. For the minimum this needs no special case: negative input is rejected first, and no remaining value is below -1. The maximum does need an explicit test, since otherwise every count would be greater than -1 and be refused. Rejecting all negative numbers up front is right for a count of extents, and it also covers the -1 that means unparsable text. A maximum given literally as "-1" would be taken as no limit, which I accept because it makes no sense for a count.

The check box deliberately stays out of the query. Whether the setting is to be applied at all is already answered by isSelCheckBox, and the data controller asks that first. Mixing the two would leave a false answer ambiguous between an unselected box and a bad number, so the comment on the new method states that the selection is not considered. In initClprResidentExtentsArea I store the limits after the text box calls, so those calls keep their order and their arguments.

A test should initialise the area with "100", "0" and "500" and pin down both edges, 0 and 500, as accepted, and 501, -1, blank and "abc" as refused. It should also use a non-numeric maximum and see a large count accepted, initialise twice with different limits and see only the later ones apply, and confirm that getValue still returns 600 for the text "600" even though the query refuses it.

@@ -20,8 +20,23 @@
 	 */
 	public static final String  KEY_NUM_OF_EXTENTS    = "COM_NUM_OF_EXTENTS";
 
+	/**
+	 * This stands for a text that is not a number.
+	 */
+	private static final int  INVALID_VALUE    = -1;
+
 	protected SJctrCheckBoxDataModel chkBox = null;
 	protected SJctrTextBoxDataModel clprResidentExtentsTextBox = null;
+
+	/**
+	 * Min bound of the TextBox, or INVALID_VALUE if there is no numeric bound.
+	 */
+	private int minResidentExtents = INVALID_VALUE;
+
+	/**
+	 * Max bound of the TextBox, or INVALID_VALUE if there is no numeric bound.
+	 */
+	private int maxResidentExtents = INVALID_VALUE;
 
 	/**
 	 * constructor
@@ -44,6 +59,9 @@
 		clprResidentExtentsTextBox.setValue(strValue);
 		clprResidentExtentsTextBox.setMin(strMin);
 		clprResidentExtentsTextBox.setMax(strMax);
+		// The bounds are also kept as numbers, so that the input can be checked against them.
+		minResidentExtents = toNumber(strMin);
+		maxResidentExtents = toNumber(strMax);
 	}
 
 	/**
@@ -67,15 +85,44 @@
 	}
 
 	/**
+	 *Check the value of the TextBox against the min and max given at initialization.
+	 * A bound that is not a number does not restrict the value.
+	 * The CheckBox state is not considered.
+	 *
+	 * @return true	... the value is a number within the bounds
+	 * @return false	... the value is not a number, is negative or is out of the bounds
+	 */
+	public boolean isValueInRange(){
+		int value = getValue();
+		if (value < 0) {
+			return false;
+		}
+		if (value < minResidentExtents) {
+			return false;
+		}
+		if (maxResidentExtents != INVALID_VALUE && value > maxResidentExtents) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 *Get the value of the NumofResidentExtents TextBox, or -1 if it is not a number
 	 */
 	public int getValue() {
 		// Returns -1 for null, blank or non-numeric text, so callers must treat -1 as invalid
 		// input rather than a count.
 		String selection = clprResidentExtentsTextBox.getValue();
-		int ret = -1;
+		return toNumber(selection);
+	}
+
+	/**
+	 *Convert a text to a number, or to INVALID_VALUE if it is not a number
+	 */
+	private int toNumber(String strNumber) {
+		int ret = INVALID_VALUE;
 		try{
-			ret = Integer.valueOf(selection);
+			ret = Integer.valueOf(strNumber);
 		} catch(Exception e){
 			//Number format exception was thrown somewhere
 		}
